The tap listener for the story screens allows a fixed 150 px of finger travel, so the same movement can count as a tap on one screen and not on another, depending on pixel density. A drag is also treated as a long press if the finger simply stays down long enough. Make the allowed travel the same physical size on every screen, keeping today's 150 px at density 3. A finger that travels that far before the long press fires should no longer trigger it. Tap and long-press timing should stay as they are.

The listener decides whether a touch is a tap in isTapGesture. The release has to come less than 500 ms after the press, and the summed x and y travel has to be below 150. That 150 is compared directly with differences between MotionEvent coordinates, which are pixels. The limit is therefore a pixel count, and its physical size depends on the density of the screen.

The effect is large enough to feel. At density 1, 150 px is 150 dp, close to an inch, so a deliberate short swipe still counts as a tap. At density 3 it is 50 dp, and at density 4 it is only 37.5 dp, so a slightly sloppy tap is more easily rejected there. Nothing in the condition compensates for this, and the user has no way to know why the same thumb movement behaves differently on two devices.

The second weakness concerns the same distance. ACTION_DOWN posts longPressRunnable with a delay of 500 ms, and the when block goes straight from ACTION_DOWN to ACTION_UP with no branch for movement. The header comment says so openly: moving the finger does not cancel a pending long press. A slow swipe across the view therefore calls onLongPress(true) halfway through, although the finger has long since left the range in which a release could be a tap.

I want one travel limit that serves both decisions. I express it as 50 dp, because 50 times a density of 3 is exactly the present 150 px. Screens at that density keep their tap classification, denser screens allow more pixels, and less dense screens allow fewer. I considered the platform's touch slop from ViewConfiguration, which is already density-aware. However, it is far smaller than the distance allowed today, so taps that are accepted now would start to fail. That would be a different decision about how strict the gesture is, and it is not needed to make the limit consistent.

The conversion needs the density of the view's screen, and the listener gets a view only in onTouch. The constructor takes just the longPressEnabled flag, and the story fragments create listeners with that single argument, so asking for a Context there would force changes on callers for no benefit. Reading view.resources.displayMetrics.density on ACTION_DOWN avoids that. It also means that each gesture uses the metrics in force when it starts, and that the limit stays fixed until the next press. I keep the result in maxTapTravel next to the other values recorded at touch-down.

The distance check moves into its own function, isWithinTapTravel, with the same parameter order as isTapGesture. It keeps the summed x and y travel and the strict less-than comparison, so a travel exactly equal to the limit is still outside it. isTapGesture combines that check with the unchanged 500 ms test. The new ACTION_MOVE branch uses the same check against the touch-down point and removes longPressRunnable once the finger is out of range. Sharing the function matters, because two separate thresholds could drift apart and leave a band of movement that is neither rejected as a tap nor recognised as a drag.

Take a press at (100, 100) released at (180, 150) after 200 ms. The travel is 80 + 50 = 130, and today that is below 150 on every screen, so it is always a tap. With the new limit it remains a tap at density 3, where the limit is 150 px, and at density 4, where it is 200 px. At density 2 the limit is 100 px, so the release is no longer a tap. That is intended, since 130 px on that screen is 65 dp. The reverse case is a travel of 180 px at density 4, which is rejected now and accepted afterwards because it is only 45 dp.

For the long press, take density 3 with a press at (100, 100), a move to (400, 100) after 200 ms, and a release there after 700 ms. Today the runnable fires at 500 ms and onLongPress(true) is called in the middle of the drag. With the new branch, the move has a travel of 300 against a limit of 150, so the pending callback is removed and onLongPress is not called. The release at 700 ms fails the tap test both before and after, on time as well as distance.

Some edge cases deserve a clear answer. Small jitter below the limit leaves the long press pending, so holding a slightly unsteady finger still works. If the long press has already fired, later movement only removes a callback that is no longer queued, which does nothing. A finger that leaves the range and comes back does not get its long press again. If it is released close to the start within 500 ms, it still counts as a tap, because isTapGesture compares only the start and end points. The subclasses probably resume playback when a touch is not a tap, and a quick swipe already reaches them without a long press before it, but that is worth checking in the fragments.

Tests should pin down the limit at two densities, with one travel just below 50 dp, one exactly at it, and the 130 px example at densities 2 and 3. They should also advance the main looper past 500 ms after a move beyond the limit and assert that onLongPress is not called, then repeat this with a small move and assert that it is. The header comment and the comment on longPressRunnable describe the old behaviour, so both have to change along with the code.

@@ -2,8 +2,10 @@
  * Turns raw touch events into tap, long-press and cancelled-tap callbacks for subclasses.
  * ACTION_DOWN records the time and position and schedules a long press 500 ms later on the main
  * looper. ACTION_UP or ACTION_CANCEL removes that pending long press, and only ACTION_UP
- * classifies the gesture. Every event is consumed, and ACTION_MOVE is ignored, so moving the
- * finger does not cancel a pending long press.
+ * classifies the gesture. ACTION_MOVE also removes the pending long press once the finger has
+ * travelled too far for a tap, so a drag that gets that far in time is not taken for a long press.
+ * The allowed travel is set in dp, which keeps it the same physical size on every screen.
+ * Every event is consumed.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -15,12 +17,22 @@
 
 abstract class TapGestureListener(private val longPressEnabled: Boolean) : View.OnTouchListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Summed x and y travel, in dp, at which a touch stops being a tap or a long press.
+         * At density 3 this is 150 px.
+         */
+        private const val MAX_TAP_TRAVEL_DP = 50f
+    }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var downTime: Long = 0L
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // MAX_TAP_TRAVEL_DP in pixels of the touched view's screen, set on ACTION_DOWN
+    private var maxTapTravel: Float = 0f
 
     abstract fun onPrimaryTapAction()
     abstract fun onSecondaryAction()
@@ -28,18 +40,32 @@
     abstract fun onTapDetected()
     abstract fun onTapCancelled()
 
-    // Runs when the finger stays down longer than the tap timeout
+    // Runs when the finger stays down longer than the tap timeout without leaving the tap range
     private val longPressRunnable: Runnable = Runnable { onLongPress(true) }
 
     private fun now() = System.currentTimeMillis()
 
     /**
-     * A tap is a release within 500 ms whose summed x and y travel is under 150 px. For example, a
-     * press at (100,100) released at (180,150) travels 80 + 50 = 130, which counts as a tap.
+     * Whether the summed x and y travel is still short enough for a tap. For example, moving from
+     * (100,100) to (180,150) travels 80 + 50 = 130 px. That is in range at density 3, where the
+     * limit is 150 px, but out of range at density 2, where it is 100 px.
+     */
+    private fun isWithinTapTravel(
+        startX: Float,
+        endX: Float,
+        startY: Float,
+        endY: Float
+    ): Boolean {
+        return abs(endX - startX) + abs(endY - startY) < maxTapTravel
+    }
+
+    /**
+     * A tap is a release within 500 ms that ends within the allowed travel of the touch-down
+     * point. Only the start and end points count, not the path between them.
      */
     private fun isTapGesture(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         return when {
-            now() - downTime < 500L && abs(endX - startX) + abs(endY - startY) < 150 -> true
+            now() - downTime < 500L && isWithinTapTravel(startX, endX, startY, endY) -> true
             else -> false
         }
     }
@@ -72,7 +98,15 @@
                 this.downTime = now()
                 this.downX = event.x
                 this.downY = event.y
+                this.maxTapTravel = MAX_TAP_TRAVEL_DP * view.resources.displayMetrics.density
                 handler.postDelayed(longPressRunnable, 500L)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The finger is dragging, so holding it down no longer means a long press
+                if (!isWithinTapTravel(downX, event.x, downY, event.y)) {
+                    handler.removeCallbacks(longPressRunnable)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
